Going through the fleet for one kind of detail is slow. To compare fuel logs across vehicles, the user has to tap each row, wait for the action dialog and press the same button again every time. Let the user hold a row to get the kind of detail they last picked, for that vehicle, without the dialog. Until something has been picked, holding a row should act as it does now, and a plain tap must always offer all four choices. The please-wait dialog should also say which kind of detail is being loaded.

The row's click listener is the only way into the vehicle details. It builds a new Dialog on each tap, fills four buttons, and each button dismisses the dialog and calls mGetVehicleDataFromServer with the vehicle id, a mode string and a title. No field of the adapter keeps the mode string once the button handler ends, so the next vehicle starts from nothing again.

That is fine for a single look-up and tiresome for a sweep. Someone checking documents on ten vehicles makes the same choice ten times, with a dialog opening and closing in between. The missing piece is small: the adapter has to remember which of the four modes was picked last and offer a gesture that uses it.

I choose a long press on the same layout that already takes the tap. The tap keeps its meaning, so a user who never holds a row loses nothing. The obvious alternative is to let the tap itself go straight to the last mode, but then the other three kinds become hard to reach. An extra button in the row would need a layout change, and the gesture needs none.

What holding a row does today matters for the first use. There is no long-click listener, so Android treats a hold followed by a release as an ordinary click and the action dialog opens. If my listener returns false while nothing is remembered, the platform goes on to do exactly that. Returning true once a mode is known consumes the gesture, so the dialog does not open on top of the request.

The remembered mode belongs in a field of the adapter, not in the holder. Holders are recycled and represent different vehicles over time, while the whole point is to carry the choice from one vehicle to another. The listener reads the field at the moment of the hold, so rows bound before the first choice work as well, with no need to rebind them or notify the list.

I keep it in memory only. Writing it to preferences would make a hold after a restart start a request the user may not remember asking for. AdmTransportVehiclesActivity creates the adapter with itself and the vehicle list, and that two-argument constructor stays as it is. A newly created adapter therefore starts with nothing remembered, which is a sensible beginning.

When to record the choice needs a decision. I record it when the button is pressed, before the reply is known. Waiting for a successful reply would mean that a vehicle with no fuel logs, or a dropped connection, discards what the user clearly asked for. With the choice stored at the press, a hold also serves as a quick second try after a failure.

The four button blocks are the same apart from the view id, the label, and the mode string. Recording the mode in each of them would add another repeated line to four copies, and forgetting one would make the hold silently fetch the wrong kind. I fold them into mSetupActionButton, which labels the button, makes it visible, dismisses the dialog, stores the mode and starts the request. The labels and mode strings go in just as they stand, including the resource name fuleLogs.

The title is the other thing the hold needs. Today every button builds it from the status, a separator and the registration number. I move that into mRequestVehicleDetails, which takes the vehicle and the mode, so a sheet opened by a hold carries the same title as one opened by a button. Both paths end in the same mGetVehicleDataFromServer call, so whatever that method does with a request applies to both.

Take a vehicle with id 7, status "Active" and registration "AB12", and another with id 9, "Idle" and "CD34". Under the present lines, pressing btn_one for the first calls the request with 7, "FuelLogs" and "Active - AB12". Holding the second row then merely opens the action dialog on release. Under the new lines the first call is identical, and holding the second row calls the request with 9, "FuelLogs" and "Idle - CD34" directly.

If the user next taps the second row and presses btn_three, the mode becomes "Documents", and a hold on the first row asks for 7 with "Documents" and "Active - AB12". The most recent press wins regardless of which vehicle it was made on. A hold never changes the stored mode, since it only repeats it.

Skipping the dialog removes the moment at which the user sees the kind they are asking for. The progress dialog has only the please-wait title, so a hold made some minutes after the last choice would leave the user guessing until the sheet opens. I set the kind as its content text. I do this for button presses as well, because one method shows the progress dialog for both and the extra line is equally true there.

The wording for that already exists: the bottom sheet picks one of four heading strings by mode. I lift that chain into mGetDetailHeading and let both places use it, so the progress dialog and the sheet cannot disagree. The present chain leaves tv_close untouched for an unmatched mode, and I preserve that by returning null and setting the text only when there is a heading. For the progress dialog, null amounts to no content text, and only the four known strings come from the buttons anyway.

A test should pin down that a hold before any choice returns false and starts no request, and that after a button press a hold on another row returns true and uses that row's id and title with the chosen mode. It should also check that a later press of a different button replaces the mode, and that a tap still shows all four buttons after a choice has been made. One pass over the four modes, checking button label, mode string and heading together, guards against a mix-up in the folded button calls.

@@ -1,9 +1,11 @@
 /*
  * Lists transport vehicles and, on tap, lets the user fetch and view one of four kinds of detail
  * for a vehicle. Each row shows registration number, seating, status and registration date, and
- * tapping it opens an action dialog with four buttons. Every button closes that dialog and calls
- * mGetVehicleDataFromServer with the vehicle id, a mode string and a "status - registration"
- * title. That method sends the stored login with the request that matches the mode, shows a
+ * tapping it opens an action dialog with four buttons. Every button closes that dialog, remembers
+ * its mode string and calls mGetVehicleDataFromServer with the vehicle id, that mode and a
+ * "status - registration" title. Holding a row repeats the remembered mode for that vehicle
+ * without the dialog; while nothing is remembered, a hold ends as an ordinary tap.
+ * mGetVehicleDataFromServer sends the stored login with the request that matches the mode, shows a
  * progress dialog until the reply arrives, and parses a status 1 body into VehicleDetails. It then
  * passes the data list to mSetupRecyclerViewForVehicle, which shows it in a bottom sheet through
  * AdapterForTransportVehicleDetails. The same mode string travels through both adapters, so the
@@ -56,6 +58,11 @@
      */
     private final Context mContext;
     private final List<Vehicle> mList;
+    /**
+     * Mode string of the action button pressed last, on whichever vehicle, or null while none has
+     * been pressed. It is shared by all rows and lives only as long as this adapter.
+     */
+    private String mLastDetailType = null;
 
     public AdapterForTransportVehicles(Context mContext, List<Vehicle> mList) {
         this.mContext = mContext;
@@ -83,6 +90,19 @@
                 holder.tv_Status.setText(mList.get(pos).getStatus());
                 holder.tv_Date.setText(mList.get(pos).getRegDate());
 
+                // Holding a row skips the action dialog and fetches the kind of detail picked last.
+                // The mode is read at the time of the hold, so rows bound before the first choice
+                // follow it too.
+                holder.ll_Student.setOnLongClickListener(view -> {
+                    if (mLastDetailType == null) {
+                        // Not consumed, so releasing the row counts as a tap and opens the action
+                        // dialog.
+                        return false;
+                    }
+                    mRequestVehicleDetails(mList.get(pos), mLastDetailType);
+                    return true;
+                });
+
                 // The action dialog is built fresh on every tap, so no dialog state carries over
                 // between vehicles.
                 holder.ll_Student.setOnClickListener(view -> {
@@ -105,40 +125,11 @@
 
                         // Each action button closes the dialog before starting the request, so the
                         // progress dialog is not stacked over it.
-                        Button btn_one = dialog.findViewById(R.id.btn_one);
-                        btn_one.setText(mContext.getResources().getString(R.string.fuleLogs));
-                        btn_one.setVisibility(View.VISIBLE);
-                        btn_one.setOnClickListener(view1 -> {
-                            dialog.dismiss();
-                            // The title joins status and registration. For example, status
-                            // "Active" and registration "AB12" give "Active - AB12" as the bottom
-                            // sheet heading.
-                            mGetVehicleDataFromServer(mList.get(pos).getId(), "FuelLogs", mList.get(pos).getStatus() + " - " + mList.get(pos).getRegistrationNo());
-                        });
-
-                        Button btn_two = dialog.findViewById(R.id.btn_two);
-                        btn_two.setText(mContext.getResources().getString(R.string.operators));
-                        btn_two.setVisibility(View.VISIBLE);
-                        btn_two.setOnClickListener(view1 -> {
-                            dialog.dismiss();
-                            mGetVehicleDataFromServer(mList.get(pos).getId(), "Operators", mList.get(pos).getStatus() + " - " + mList.get(pos).getRegistrationNo());
-                        });
-
-                        Button btn_three = dialog.findViewById(R.id.btn_three);
-                        btn_three.setText(mContext.getResources().getString(R.string.documents));
-                        btn_three.setVisibility(View.VISIBLE);
-                        btn_three.setOnClickListener(view1 -> {
-                            dialog.dismiss();
-                            mGetVehicleDataFromServer(mList.get(pos).getId(), "Documents", mList.get(pos).getStatus() + " - " + mList.get(pos).getRegistrationNo());
-                        });
-
-                        Button btn_four = dialog.findViewById(R.id.btn_four);
-                        btn_four.setText(mContext.getResources().getString(R.string.serviceRecord));
-                        btn_four.setVisibility(View.VISIBLE);
-                        btn_four.setOnClickListener(view1 -> {
-                            dialog.dismiss();
-                            mGetVehicleDataFromServer(mList.get(pos).getId(), "ServiceRecords", mList.get(pos).getStatus() + " - " + mList.get(pos).getRegistrationNo());
-                        });
+                        final Vehicle mVehicle = mList.get(pos);
+                        mSetupActionButton(dialog, R.id.btn_one, R.string.fuleLogs, "FuelLogs", mVehicle);
+                        mSetupActionButton(dialog, R.id.btn_two, R.string.operators, "Operators", mVehicle);
+                        mSetupActionButton(dialog, R.id.btn_three, R.string.documents, "Documents", mVehicle);
+                        mSetupActionButton(dialog, R.id.btn_four, R.string.serviceRecord, "ServiceRecords", mVehicle);
 
                         dialog.show();
                     } catch (Exception e) {
@@ -152,6 +143,49 @@
     }
 
     /**
+     * Labels and shows one button of the action dialog and ties it to a mode string. Pressing it
+     * closes the dialog, remembers the mode for later holds on any row and starts the request. The
+     * mode is remembered whatever the reply turns out to be.
+     */
+    private void mSetupActionButton(Dialog dialog, int mButtonId, int mLabelId, String mDetailType, Vehicle mVehicle) {
+        Button btn_action = dialog.findViewById(mButtonId);
+        btn_action.setText(mContext.getResources().getString(mLabelId));
+        btn_action.setVisibility(View.VISIBLE);
+        btn_action.setOnClickListener(view -> {
+            dialog.dismiss();
+            mLastDetailType = mDetailType;
+            mRequestVehicleDetails(mVehicle, mDetailType);
+        });
+    }
+
+    /**
+     * Starts the request for one vehicle, from an action button or from a held row. The title
+     * joins status and registration. For example, status "Active" and registration "AB12" give
+     * "Active - AB12" as the bottom sheet title.
+     */
+    private void mRequestVehicleDetails(Vehicle mVehicle, String mDetailType) {
+        mGetVehicleDataFromServer(mVehicle.getId(), mDetailType, mVehicle.getStatus() + " - " + mVehicle.getRegistrationNo());
+    }
+
+    /**
+     * Gives the heading for a mode string, used by the progress dialog and the bottom sheet. It
+     * matches the same four mode strings as the request switch, ignoring case, and returns null
+     * for anything else.
+     */
+    private String mGetDetailHeading(String mDetailType) {
+        if (mDetailType.equalsIgnoreCase("FuelLogs")) {
+            return mContext.getResources().getString(R.string.VehicleFuelLogs);
+        } else if (mDetailType.equalsIgnoreCase("Operators")) {
+            return mContext.getResources().getString(R.string.VehicleOperators);
+        } else if (mDetailType.equalsIgnoreCase("Documents")) {
+            return mContext.getResources().getString(R.string.VehicleDoc);
+        } else if (mDetailType.equalsIgnoreCase("ServiceRecords")) {
+            return mContext.getResources().getString(R.string.VehicleServiceRecords);
+        }
+        return null;
+    }
+
+    /**
      * mDetailType picks which endpoint to call and later which card the detail adapter shows;
      * mTitle is only passed through to the bottom sheet. The progress dialog is shown before
      * anything else and is dismissed on every path that finishes: offline, response or failure.
@@ -160,6 +194,9 @@
         SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(mContext.getResources().getString(R.string.pleaseWait));
+        // Names the kind of detail being loaded, since a held row starts the request without the
+        // user choosing it again.
+        dialog.setContentText(mGetDetailHeading(mDetailType));
         // Not cancelable, so the user cannot dismiss the progress dialog while the request is in
         // flight.
         dialog.setCancelable(false);
@@ -288,16 +325,10 @@
             TextView tv_close = mBottomSheetDialog.findViewById(R.id.tv_close);
             tv_close.setOnClickListener(view2 -> mBottomSheetDialog.dismiss());
 
-            // The heading text matches the same four mode strings as the request switch, ignoring
-            // case.
-            if (fromWhere.equalsIgnoreCase("FuelLogs")) {
-                tv_close.setText(mContext.getResources().getString(R.string.VehicleFuelLogs));
-            } else if (fromWhere.equalsIgnoreCase("Operators")) {
-                tv_close.setText(mContext.getResources().getString(R.string.VehicleOperators));
-            } else if (fromWhere.equalsIgnoreCase("Documents")) {
-                tv_close.setText(mContext.getResources().getString(R.string.VehicleDoc));
-            } else if (fromWhere.equalsIgnoreCase("ServiceRecords")) {
-                tv_close.setText(mContext.getResources().getString(R.string.VehicleServiceRecords));
+            // The layout's own text stays if the mode has no heading.
+            String mHeading = mGetDetailHeading(fromWhere);
+            if (mHeading != null) {
+                tv_close.setText(mHeading);
             }
 
             TextView tv_title = mBottomSheetDialog.findViewById(R.id.tv_title);
